ECMeeting gives no sign when parcelling goes wrong. If the write and read sides fall out of step, or a truncated Parcel arrives, the reader quietly fills the remaining fields with null, 0 or false. Nothing in the log says which field went missing or how many bytes were involved. Debugging a meeting that arrives with a zero joined count, or a validate flag that is wrongly set, means guesswork. I want the class to report how much it writes and reads when debug logging is enabled for its tag. It should warn when a field is read from an exhausted Parcel, when the validate byte is neither 0 nor 1, and when a negative square or joined value is set. What callers get back must not change.

The class serialises seven fields in a fixed order. writeToParcel writes four strings (meetingNo, meetingName, creator, keywords), then square as an int, validate as a byte holding 1 or 0, and joined as an int. The private Parcel constructor reads them back in the same order. The header comment already says the two must stay in lockstep, but nothing enforces it at runtime and nothing reports when they drift. Parcel is forgiving in an unhelpful way. Reading past the end of the data does not throw. readString returns null and readInt returns 0, so a short or misaligned Parcel produces a plausible-looking ECMeeting with defaulted tail fields and no trace of what happened.

The validate field has the same weakness in another form. The constructor treats any nonzero byte as true, which is fine when the stream is aligned. If an earlier field was added on one side only, though, the byte slot ends up holding part of some other value. That value becomes true silently. A value other than 0 or 1 in that slot is strong evidence of misalignment, because writeToParcel only ever writes 0 or 1. Today that evidence is simply discarded.

I want diagnostics in the places where this class can actually tell something is off, rather than a general trace of every call. There are three such places: the read path, the byte flag, and the setters for the two numeric counts. On top of that, a debug summary on both the write and read paths lets someone compare byte counts on the sending and receiving side.

For logging I use android.util.Log with a TAG of "ECMeeting". The file already depends on android.os, so this stays within the platform it targets. The tag is well under the length limit that Log.isLoggable imposes. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation that builds the summaries does not run on normal builds. Warnings stay unconditional. They only fire on anomalies, and those are exactly the cases a developer needs to see without first enabling a tag.

On the read side the question is how to detect that the Parcel has run dry. I cannot compare against an expected total length, because the four strings vary in size. What I can rely on is that every field in this layout begins with at least one four-byte slot. A string starts with its length prefix, which is -1 for null. An int is a single slot. writeByte is stored padded to a full int. So before each read I check in.dataAvail() against a four-byte constant. If fewer bytes remain, I warn with the field name, the current dataPosition() and dataSize(), and a note that the field will read back as a default. That check goes in a small private static helper called before each of the seven reads, so the field name appears in the message rather than a bare position.

This check is deliberately conservative. It catches a Parcel that ends early, which is the truncation case. It cannot catch a string whose length prefix is present but whose body is cut short, and it cannot catch every kind of misalignment. The validate check covers part of the misalignment gap, and the byte counts in the debug lines cover more. I do not try to go further, for example by checking against a stored length or version. That would change the stored format, and other code may rely on that format.

For the flag, I read the byte into a local and remember the position it was read from. If it is neither 0 nor 1 I warn with that value and position. The assignment stays validate = (flag != 0), so the result is exactly what the current expression produces for every byte. The comment above that read currently describes only the nonzero rule. It needs to say that a value outside 0 and 1 is now reported as a likely sign of misalignment. The matching comment in writeToParcel calls the write the inverse of the readByte check, and it should also mention that the reader warns on anything else.

The debug summaries need a consistent description of the instance. I add a private helper that renders meetingNo, meetingName, square, validate and joined. I deliberately do not override toString: other code may print these objects, and I do not want that output to change. I leave creator and keywords out. They are not needed to match a write with a read, and the shorter line is easier to scan. The constructor records dataPosition() before the first read and logs the start position and available bytes. After the last read it logs the bytes consumed with the summary. writeToParcel records the position before writing and logs the bytes written afterwards. With the tag enabled on both sides, a mismatch between "wrote N bytes" and "read M bytes" is visible at a glance.

The setters for square and joined get a warning when a negative value arrives. joined is a participant count and cannot meaningfully be negative. square is an int exposed through getSquare and set through setSquare on the builder side, and a negative value there is almost certainly a parsing problem upstream. The warning includes the current meetingNo so it can be tied to a meeting. The value is still assigned unchanged, because rejecting it would change behaviour that callers rely on. The other setters take strings and a boolean, and none of their values is suspicious on its face, so they stay as they are.

CREATOR stays exactly as it is. createFromParcel delegates to the private constructor, so all read diagnostics already happen there. newArray has nothing worth reporting. The public no-argument constructor, the getters, describeContents and the field order written to the Parcel are all untouched. Everything the manager-side listener code does with ECMeeting keeps working: it lists meetings through OnListAllMeetingsListener bounded by this type and reads fields through the getters.

Here is what changes in practice. Take a Parcel that holds meetingNo "8001" and three null strings, and then simply ends because the writer omitted the numeric fields. Today the constructor returns meetingNo "8001", square 0, validate false and joined 0, and says nothing. With the new lines the first four availability checks pass, and then three warnings appear, one each before square, validate and joined, each noting that the field will read back as a default. The returned object is identical to today's.

A second example is a stream shifted so that the validate slot holds 5. Today validate becomes true with no comment. Under the new lines validate is still true, but a warning reports byte 5 at the position where it was read. If the tag is enabled, the debug line then shows a consumed byte count that can be compared with what the writer logged.

There are a few edge cases. dataAvail() returns zero at the end, never a negative number, so the comparison against the four-byte constant is safe. The position used in the flag warning is captured before readByte moves it. Null strings still occupy a four-byte slot, so a meeting with every string null does not trigger false warnings. A test should pin down several things. A round trip through a Parcel still reproduces all seven fields, including validate true and false. Reading a Parcel truncated after the strings yields zeros and false as today. A hand-written int 2 in the validate slot still reads as true. setJoined(-1) and setSquare(-1) still store -1.

@@ -10,8 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ECMeeting implements Parcelable {
+
+	private static final String TAG = "ECMeeting";
+
+	/**
+	 * Every field in the parcelled layout starts with at least one 4-byte slot: strings with their
+	 * length prefix, ints with their value, and the validate byte padded to a full int.
+	 */
+	private static final int PARCEL_SLOT_SIZE = 4;
 
 	private String meetingNo;
 	private String meetingName;
@@ -75,6 +84,9 @@
 	}
 
 	public void setJoined(int i) {
+		if (i < 0) {
+			Log.w(TAG, "setJoined: negative joined count " + i + " for meeting " + meetingNo);
+		}
 		joined = i;
 	}
 
@@ -91,6 +103,9 @@
 	}
 
 	public void setSquare(int i) {
+		if (i < 0) {
+			Log.w(TAG, "setSquare: negative square " + i + " for meeting " + meetingNo);
+		}
 		square = i;
 	}
 
@@ -108,15 +123,54 @@
 
 	
 	private ECMeeting(Parcel in){
+		int start = in.dataPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reading from parcel at position " + start + ", "
+					+ in.dataAvail() + " bytes available");
+		}
+		checkAvailable(in, "meetingNo");
 		meetingNo = in.readString();
+		checkAvailable(in, "meetingName");
 		meetingName = in.readString();
+		checkAvailable(in, "creator");
 		creator = in.readString();
+		checkAvailable(in, "keywords");
 		keywords = in.readString();
+		checkAvailable(in, "square");
 		square = in.readInt();
 		// The flag travels as a byte, and any nonzero byte reads back as true, matching the 1 or 0
-		// written in writeToParcel.
-		validate = (in.readByte() != 0);
+		// written in writeToParcel. Any value other than 0 or 1 means the stream is probably out of
+		// step with the writer, so it is reported before being used.
+		checkAvailable(in, "validate");
+		int flagPosition = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			Log.w(TAG, "unexpected validate byte " + flag + " at position " + flagPosition
+					+ "; parcel layout may be out of step with writeToParcel");
+		}
+		validate = (flag != 0);
+		checkAvailable(in, "joined");
 		joined = in.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Warns when the parcel has no room left for the next field, in which case Parcel silently
+	 * returns null, 0 or false for it instead of failing.
+	 */
+	private static void checkAvailable(Parcel in, String field) {
+		if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+			Log.w(TAG, "parcel exhausted before field " + field + " at position "
+					+ in.dataPosition() + " of " + in.dataSize()
+					+ "; it will read back as a default value");
+		}
+	}
+
+	private String describeForLog() {
+		return "meetingNo=" + meetingNo + ", meetingName=" + meetingName
+				+ ", square=" + square + ", validate=" + validate + ", joined=" + joined;
 	}
 	
 	public ECMeeting(){
@@ -145,15 +199,20 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
+		int start = dest.dataPosition();
 		dest.writeString(meetingNo);
 		dest.writeString(meetingName);
 		dest.writeString(creator);
 		dest.writeString(keywords);
 		dest.writeInt(square);
 		// Writes 1 for true and 0 for false, the inverse of the readByte check in the Parcel
-		// constructor.
+		// constructor, which warns about any other value.
 		dest.writeByte((byte) (validate ? 1 : 0));
 		dest.writeInt(joined);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+					+ start + ": " + describeForLog());
+		}
 	}
 
 }
